The shared byte array behind the cipher-decoded strings can only be read. Anyone who wants to add one more string has to work out by hand the bytes that the decoder expects, in reverse order, along with a matching seed, and a slip shows up only as garbled text. Please let maintainers get both the bytes and the seed for a given text, mask and key, so that decoding returns exactly that text. Text that this scheme cannot represent should be refused with a clear error. Existing strings and decoding results must stay as they are.

The decoder rebuilds text as a chain. The first character comes from the seed plus 1423572292 and uses no byte. Every later character is the previous one plus a small step, and that step is a stored byte with the mask added, narrowed to a signed byte and XORed with the key. The bytes are taken from high index to low. Nothing goes in the opposite direction, so a new entry for cipherData has to be worked out on paper, with three separate chances to get it wrong: the arithmetic, the order and the seed.

The step can be inverted exactly, which is what makes this worth doing in code. Given two neighbouring characters, I take their difference, XOR it with the key and subtract the mask, then narrow to a byte. When the decoder adds the mask back and narrows, it recovers the XORed value, and the second XOR restores the difference. This works for any mask and any key, because the narrowing throws away the same high bits on both sides.

Take the text AEC with mask 2 and key 1. Today the lines only answer the forward question: with previous character A and value 3, they compute 5 XOR 1, which is 4, and yield E. The new method starts from the text. The step from A to E is 4, which becomes 5 after the XOR and 3 after the mask is taken off. The step from E to C is -2, which becomes -1 and then -3. The result is the array -3, 3, with the last character's byte first, and the seed is 65 minus 1423572292, which is -1423572227.

The order matters as much as the values. The decoder starts at offset plus total minus 2 plus 834534070 when the length is not stored in the data. If the block for AEC sits at index 10, the offset is -834534060 and the first read is at index 11, where the 3 is, followed by index 10, where the -3 is. So the returned array can be placed in cipherData as it stands. I put the offset and length rules in the method's comment, because a caller needs them as well as the bytes.

Not every text fits. A byte XORed with a byte stays within -128 to 127, so that is the largest jump between neighbours. From A, the character with code 192 is a step of 127 and still works, while code 193 is a step of 128 and does not. Narrowing silently there would produce bytes that decode to something else, which is precisely the failure I want to remove, so the method throws an IllegalArgumentException naming the two positions. The difference is first narrowed to a short, because character addition wraps modulo 65536, and a step across that boundary can be perfectly small.

Empty text needs no bytes and has no first character, so it gives an empty array and a seed of 0. A single character gives an empty array too, since the seed carries it.

I considered pulling the shared numbers out into constants used by both directions, but that means touching the decoder for no change in behaviour, and the strings it builds are in use: BroadcastSender, for one, passes one of them as an intent extra name. I prefer to leave its statements alone and note in its comments which parts the new methods mirror, so that nobody changes one side only. I also leave out the variant that keeps the length inside the data, since passing the length explicitly is enough for a new entry.

A test should place an encoded block in cipherData, decode it and compare the text, using a nonzero key, a negative mask and both rising and falling steps. It should also pin the AEC bytes and seed above, the 127 and 128 boundary, and the empty and one-character cases. Because cipherData is shared and assignable, the test has to restore it afterwards.

@@ -113,7 +113,8 @@
     public static char[] lookupTable = {};
     /**
      * Bytes read by decodeFromCipher. It reads them from high index to low, starting at an index
-     * derived from each call's offset and length.
+     * derived from each call's offset and length. encodeForCipher returns the bytes for a new text
+     * already in this order.
      */
     public static byte[] cipherData = {};
     /**
@@ -243,7 +244,7 @@
                 CipherState3.index = offset + total - 2 + 834534070 + lengthFromData;
                 CipherState3.key = keyValue;
                 // The first character comes from the seed alone and consumes no byte. That is why
-                // only total - 1 bytes are read.
+                // only total - 1 bytes are read. seedForCipher relies on the same constant.
                 CipherState3.current = (char) (seed + 1423572292);
                 buffer.append(CipherState3.current);
                 CipherState3.previous = CipherState3.current;
@@ -261,7 +262,8 @@
                     // The byte is added to the mask and narrowed back to a signed byte, then XORed
                     // with the key and added to the previous character, wrapping modulo 65536. For
                     // example, previous 'A' (65), value 3, mask 2 and key 1 give (5 ^ 1) = 4,
-                    // which yields 'E'.
+                    // which yields 'E'. encodeForCipher inverts this step, so the two must change
+                    // together.
                     CipherState3.current = (char) (CipherState3.previous + ((byte) (value + mask) ^ CipherState3.key));
                     buffer.append(CipherState3.current);
                     // Each character depends on the one before it, so the whole string follows
@@ -273,6 +275,42 @@
             result = buffer.toString();
         }
         return result;
+    }
+
+    /**
+     * Returns the bytes from which decodeFromCipher rebuilds the given text with the same mask and
+     * key. The byte for the last character comes first, and the first character has none because
+     * the seed carries it. For a block stored at index p of cipherData, decode with seedForCipher's
+     * result, offset p - 834534070 and length text.length() - 15.
+     */
+    public static byte[] encodeForCipher(String text, short mask, byte keyValue) {
+        int total = text.length();
+        if (total == 0) {
+            return new byte[0];
+        }
+        byte[] encoded = new byte[total - 1];
+        for (int position = 1; position < total; position++) {
+            // The decoder adds steps modulo 65536, so the difference is taken the same way.
+            int step = (short) (text.charAt(position) - text.charAt(position - 1));
+            // One byte holds a step of -128 to 127; anything wider would decode to other text.
+            if (step != (byte) step) {
+                throw new IllegalArgumentException("Characters at " + (position - 1) + " and "
+                        + position + " are too far apart to encode");
+            }
+            encoded[total - 1 - position] = (byte) ((step ^ keyValue) - mask);
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the seed that makes decodeFromCipher start with the text's first character, or 0 for
+     * an empty text, which needs no seed.
+     */
+    public static int seedForCipher(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return text.charAt(0) - 1423572292;
     }
 
     /**
